The default click handler for the bank-applications dialog only dismisses the dialog. The chosen app, the URL and the excluded components are all ignored. So every caller that wants the URL opened has to subclass it and repeat the same launch code. I want an opt-in way to get that behaviour from the handler itself. Picking one app should open the URL in that app. Picking the full list should open a system chooser that leaves out the excluded components. The setting must survive parcelling, and the current no-argument behaviour must stay exactly as it is.

Today both callbacks do the same thing. onItemSelected and onBanksListFullSelected check their arguments for null and then call dismissAllowingStateLoss on the dialog. The ResolveInfo, the URL string and the list of excluded ComponentNames reach the handler and are dropped. The class has no instance fields, the parcel constructor reads nothing, and the header comment says as much. Any caller that wants the payment link to open has to override these methods. We know of at least one caller, PaymentSystemsBottomSheetDialog, that builds an anonymous subclass of this class, probably for that reason.

I want a single boolean, openSelectedApplication, fixed at construction. The no-argument constructor delegates to the new constructor with false. That keeps the anonymous subclass in the bottom-sheet dialog compiling, and it keeps its behaviour identical. A new public constructor takes the flag, and a final getter exposes it. Kotlin callers will see the getter as a property.

The flag has to live in the parcel. The dialog probably keeps this handler in its arguments bundle, and restoring the fragment would otherwise silently fall back to false. I considered a protected hook method that subclasses override to switch the launch on. That still forces a subclass, which is exactly the boilerplate this is meant to remove, so a constructor argument is the better fit.

For the parcel, the parcel constructor reads one int, and writeToParcel writes one int, 1 or 0. Today writeToParcel delegates to KParcelable.DefaultImpls.writeToParcel. Since the parcel constructor has always read nothing back, that default probably writes nothing. I still want the read and the write to sit side by side in this class so they cannot drift apart. So writeToParcel writes the int itself instead of delegating, and describeContents keeps delegating as before. A parcel written before this change is empty. Reading an int past the end of a parcel probably yields 0, which maps to false, the old behaviour. That is worth a test, though in practice such parcels only live within one process.

When the flag is set, onItemSelected builds an ACTION_VIEW intent for Uri.parse(urlString). It pins the intent to the chosen activity through a ComponentName made from resolveInfo.activityInfo.packageName and activityInfo.name. A ResolveInfo from a content-provider or service query can have a null activityInfo. The launch is skipped in that case instead of crashing, and the dialog is still dismissed.

When the flag is set, onBanksListFullSelected wraps the same ACTION_VIEW intent in Intent.createChooser with a null title. It passes the excluded components as a ComponentName array under Intent.EXTRA_EXCLUDE_COMPONENTS. That extra is honoured only on newer platform levels and is ignored on older ones. There, the chooser simply shows everything, which is acceptable for an opt-in convenience. The constant itself is a compile-time string, so referencing it costs nothing at runtime on old devices.

Both paths go through one private static helper, startIfAttached. It returns early when dialog.isAdded() is false. Calling startActivity on a detached DialogFragment throws IllegalStateException, which a dismiss-only handler never had to worry about. The helper also catches ActivityNotFoundException, because the chosen app may have been uninstalled since the list was built. In both cases control falls through to dismissAllowingStateLoss, so the dialog always closes, as it does today. The launch happens before the dismissal, while the fragment is still attached.

The new code calls Intent, Uri and ActivityNotFoundException, so those three come in as imports. ComponentName is already imported.

Some comments become false and need mending. The file header says the app, URL and exclusions are unused and that the class has no state. The comment in onBanksListFullSelected says the URL and exclusions are only checked for null. Both now hold only for the default instance, so I rewrite them to describe the flag and the one-int parcel form. The comment on dismissAllowingStateLoss stays true and stays put.

Take an example with new SbpBankApplicationsDialogOnClickImpl() and a selection of an app whose activityInfo has package "com.example.bank" and name "com.example.bank.PayActivity". Today the result is one dismissAllowingStateLoss call and nothing else, and after the change it is the same. With new SbpBankApplicationsDialogOnClickImpl(true) and the same selection, an ACTION_VIEW intent for the URL, targeted at that component, is started first, then the dialog is dismissed. For the full list with two excluded components, the flagged instance starts a chooser carrying a two-element ComponentName array, and the default instance only dismisses.

For parcelling, new SbpBankApplicationsDialogOnClickImpl(true) writes a single 1, and CREATOR.createFromParcel returns an instance whose getter reports true. The default instance writes 0 and reads back false.

Tests should pin down several things. The parcel round-trip should work for both flag values. An empty parcel should read as false. The default instance should never call startActivity on the dialog. The flagged instance should call it once, with the expected component or chooser extras. A detached dialog or an ActivityNotFoundException should still end in exactly one dismissal.

@@ -1,14 +1,18 @@
 /*
- * Default callbacks for a dialog that offers apps from a ResolveInfo or a full list: whatever is
- * chosen, the dialog is dismissed and the app, URL and exclusions are not used. The class has no
- * state, so its parcel form is empty. The parcel constructor reads nothing, and CREATOR simply
- * builds a new instance.
+ * Default callbacks for a dialog that offers apps from a ResolveInfo or a full list. Whatever is
+ * chosen, the dialog is dismissed. By default the app, URL and exclusions are not used; when the
+ * instance is created with openSelectedApplication set, the URL is first opened in the chosen app,
+ * or in a system chooser without the excluded components for the full list. That flag is the only
+ * state: the parcel form is one int holding it, and CREATOR builds an instance from the parcel.
  */
 package ru.velbefen.buses.ui.main.sbpbankapplicationsdialog;
 
 import android.annotation.NonNull;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,11 +51,26 @@
     }
   };
 
+  private final boolean openSelectedApplication;
+
   public SbpBankApplicationsDialogOnClickImpl(){
+    this(false);
+  }
+
+  /**
+   * When openSelectedApplication is true, a selection opens the URL before the dialog is dismissed.
+   */
+  public SbpBankApplicationsDialogOnClickImpl(boolean openSelectedApplication){
+    this.openSelectedApplication = openSelectedApplication;
   }
 
   public SbpBankApplicationsDialogOnClickImpl(Parcel parcel){
     Intrinsics.checkNotNullParameter(parcel,"parcel");
+    this.openSelectedApplication = parcel.readInt() != 0;
+  }
+
+  public final boolean getOpenSelectedApplication(){
+    return openSelectedApplication;
   }
 
   @Override
@@ -59,12 +78,17 @@
     return KParcelable.DefaultImpls.describeContents(this);
   }
 
-  // Default behaviour only closes the dialog.
+  // Default behaviour only closes the dialog; with openSelectedApplication the chosen app is opened first.
   @Override
   public void onItemSelected(DialogFragment dialog, ResolveInfo resolveInfo, String urlString){
     Intrinsics.checkNotNullParameter(dialog,"dialog");
     Intrinsics.checkNotNullParameter(resolveInfo,"resolveInfo");
     Intrinsics.checkNotNullParameter(urlString,"urlString");
+    if (openSelectedApplication && resolveInfo.activityInfo != null) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+      intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+      startIfAttached(dialog, intent);
+    }
     // dismissAllowingStateLoss does not throw when the host has already saved its state, but the
     // dismissal itself may then be lost on restore.
     dialog.dismissAllowingStateLoss();
@@ -75,13 +99,32 @@
     Intrinsics.checkNotNullParameter(dialog,"dialog");
     Intrinsics.checkNotNullParameter(urlString,"urlString");
     Intrinsics.checkNotNullParameter(excludedComponentNames,"excludedComponentNames");
-    // As in onItemSelected, the URL and the excluded components are only checked for null.
+    // Without openSelectedApplication the URL and the excluded components are only checked for null.
+    if (openSelectedApplication) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+      Intent chooser = Intent.createChooser(intent, null);
+      chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponentNames.toArray(new ComponentName[0]));
+      startIfAttached(dialog, chooser);
+    }
     dialog.dismissAllowingStateLoss();
   }
 
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
-    KParcelable.DefaultImpls.writeToParcel(this, parcel, flags);
+    parcel.writeInt(openSelectedApplication ? 1 : 0);
+  }
+
+  // Starts the intent only while the dialog is attached; a missing handler is ignored so that the
+  // dialog is still dismissed by the caller.
+  private static void startIfAttached(DialogFragment dialog, Intent intent){
+    if (!dialog.isAdded()) {
+      return;
+    }
+    try {
+      dialog.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the URL; fall through to the dismissal.
+    }
   }
 
   public static final class CompanionMarker {
